When the client UUID changes, the stored app-list queue is supposed to be wiped, but if the settings file cannot be written the failure is silently dropped. Lists collected for the previous client can then stay in the queue, get merged with new changes and be sent as if they belonged to the new client. A failed wipe should be remembered while the process lives and tried again whenever a check is requested. Until it succeeds, no check should be started, and changes queued for the new client in the meantime must not be lost.

The wipe on a client UUID change happens in onSettingChanged. It takes the DisSettings lock and calls resetSettings with a JsonFileWriteCallback whose three methods are all empty. Two of those methods exist precisely to say that something went wrong: onFailedToWriteSettingsFile and onFailedToRenewSettingsFile. The class is told about the failure and throws that knowledge away, and the comment above the code says as much.

The consequence shows up in queuePendingData. It reads PENDING_DATA, passes whatever it finds as the last constructor argument of the new DisSettingItem, and stores the result. Nothing there asks whose data the stored item is. If the wipe did not take effect, the previous client's lists become the front part of the new client's queue, and the check requested right afterwards wakes DisService to work on them.

Take a concrete sequence. The stored pending item holds installed app a for the old client, the UUID changes, and the write fails. What resetSettings leaves behind in that case is not something I can settle from this class, but probably the old item is still there, at the latest once the file is read again. Then queuePendingData arrives with installed app b. Today the stored item becomes [a, b] and DisService is enqueued, so a is handled under a client it was never collected for.

With the new behaviour the same failure leaves resetOwed true and pendingIsCurrent false. The call with b sees both flags, leaves pendingData null and stores just [b]. requestPendingCheck then finds the reset still owed, picks up [b], resets, puts [b] back and, if the reset works this time, enqueues the service. If it fails again, [b] is still put back, but the method returns before the service is enqueued. A following call with c merges normally and stores [b, c].

The need for the second flag is the part that is easy to miss. A naive retry would simply call resetSettings again later, but by then the queue may hold changes that belong to the new client, and the retry would erase them. pendingIsCurrent records that PENDING_DATA has been written since the last UUID change, so resetStoredQueue knows whether the pending item should survive the wipe. On a UUID change it is set to false first, so everything goes, including anything kept for a client that has itself just been replaced.

I put the pending item back regardless of whether the repeated reset reports a failure. A failed file write may still have emptied the values held in memory, and in that case skipping the put would lose the new client's changes. If memory was not emptied, the put writes the same item over itself, which is harmless.

I considered looping inside onSettingChanged until the write succeeds. That would hold the queue's lock on whichever thread delivers the settings notification, and a full or unwritable disk rarely recovers within a few immediate attempts. A timer would bring its own thread and lifetime to a class that has neither. requestPendingCheck is the natural moment: it is the step just before anything is processed, queuePendingData ends with it, and ProtectionManager also calls it directly. One attempt per request is enough, so queuePendingData does not retry on its own.

Holding the check back while the reset is owed is a deliberate change that callers can notice. Besides PENDING_DATA the store also holds data already moved to sending, and replacing the pending item does nothing about that part. Only a successful reset clears it, so enqueuing DisService earlier would risk handling the old sending data. The price is that new changes wait if the file stays unwritable, but they stay queued and every further request tries again.

Locking needs some care. queuePendingData and the UUID handler already work under the DisSettings lock, and both flags are written there. requestPendingCheck takes no lock today, and I do not want every request to start contending for one. So resetOwed is volatile and is read first; only when it is true does the method take the lock and look again, because another thread may have finished the reset while this one waited. The reset and the put of the kept item sit under the same lock, so DisService, which takes that lock to move pending data, should never see the gap between them.

The failure is collected in a small local array that the two failure callbacks set, and resetOwed takes its value once resetSettings returns. This relies on the callbacks being run before that return, which is probably the case for a file write but still has to be checked. If a callback came later it would only touch an array nobody reads any more, and the behaviour would fall back to what it is now. I count both failure callbacks, and ignore backupCreated, because a backup says nothing about whether the queue was cleared.

Two limits remain. The owed mark lives in memory only, so a process that dies before the retry forgets it; storing it would mean a new entry in a settings file, possibly the very one that just refused a write, and I would rather not alter what is saved. And a check that was enqueued before the UUID changed cannot be called back from here. The field comment states the first limit so that nobody assumes more.

For the ordinary path little moves. When no reset has failed, resetOwed is false, queuePendingData reads the stored item as it does today and requestPendingCheck goes straight to building the intent. The signatures stay as they are, and the null lists that AppControlManager passes for some of the arguments go to the same constructor in the same positions.

Several comments have to follow the behaviour. The class header speaks of a wipe without saying what happens when it fails, the documentation of requestPendingCheck has to say that a check may be held back, and the remark about empty callbacks in onSettingChanged becomes false. The documentation of queuePendingData should also say what happens to stored lists while a reset is owed.

A test should drive a DisSettings whose reset can be made to fail. With [a] stored, a failing UUID change followed by queuing b should leave exactly [b] and enqueue nothing while the reset keeps failing; queuing c should give [b, c]; and once the reset works, one request should keep [b, c], clear the sending data and enqueue the service. A second UUID change while the reset is owed should drop [b, c] as well. A run with no failure should still turn stored [a] and new [b] into [a, b].

@@ -3,7 +3,8 @@
  * queuePendingData merges new lists into PENDING_DATA while holding the DisSettings lock, then
  * enqueues a check. DisService takes that same lock when it moves pending data to sending. The
  * single instance also listens to application settings and wipes the stored queue when the client
- * UUID changes.
+ * UUID changes. A wipe that fails stays owed: requestPendingCheck repeats it and wakes the service
+ * only once it has worked.
  */
 package com.telteno.ms.dis;
 
@@ -30,6 +31,19 @@
      */
     private static volatile DisManager instance;
 
+    /**
+     * True while the wipe for a client UUID change has failed and was not yet repeated with
+     * success. The store may then still hold lists of the previous client. Written under the
+     * DisSettings lock and kept in memory only, so a process restart forgets it.
+     */
+    private static volatile boolean resetOwed;
+
+    /**
+     * True once PENDING_DATA was written after the last client UUID change. While a reset is owed
+     * this tells the current client's lists from left-over ones. Guarded by the DisSettings lock.
+     */
+    private static boolean pendingIsCurrent;
+
     public static synchronized DisManager getInstance() {
         if (instance == null) {
             instance = new DisManager();
@@ -47,7 +61,8 @@
 
     /**
      * This method will add the new data to pending list from mobile security application,
-     * then request pending data service for processing.
+     * then request pending data service for processing. Stored lists of a previous client, left
+     * by a failed reset, are replaced instead of merged.
      */
     public static void queuePendingData(ArrayList<InstalledApp> installedApps,
                                         ArrayList<String> uninstalledApps,
@@ -57,9 +72,11 @@
         // PENDING_DATA between the read and the put, and the data it took would be written back
         // and sent twice.
         synchronized (disSettings.getLock()) {
-            // Get old data from pending list
-            DisSettingItem pendingData =
-                    disSettings.get(DisSettings.Key.PENDING_DATA, DisSettingItem.class);
+            // Get old data from pending list, unless it was left over from a previous client
+            DisSettingItem pendingData = null;
+            if (!resetOwed || pendingIsCurrent) {
+                pendingData = disSettings.get(DisSettings.Key.PENDING_DATA, DisSettingItem.class);
+            }
 
             // Add new data to pending list, and update pending list
             DisSettingItem newPendingData = new DisSettingItem(installedApps,
@@ -71,6 +88,7 @@
             disSettings.put(DisSettings.Key.PENDING_DATA,
                                       newPendingData,
                                       DisSettingItem.class);
+            pendingIsCurrent = true;
         }
 
         // Request pending data service to continue
@@ -78,15 +96,63 @@
     }
 
     /**
-     * Request pending request check
+     * Request pending request check. An owed reset is tried again first, and no check is started
+     * while it keeps failing. The queued data then waits for the next request.
      */
     public static void requestPendingCheck() {
+        if (resetOwed) {
+            DisSettings disSettings = DisSettings.getInstance();
+            synchronized (disSettings.getLock()) {
+                // Another thread may have finished the reset while this one waited for the lock
+                if (resetOwed) {
+                    resetStoredQueue(disSettings);
+                }
+            }
+            if (resetOwed) {
+                return;
+            }
+        }
+
         // The check runs in DisService, off the caller's thread, queued under that service's fixed
         // job id.
         Context context = MobileSecurityApplication.getAppContext();
         Intent updateSensorsIntent = new Intent(context, DisService.class);
         updateSensorsIntent.setAction(DisService.ACTION_CHECK_PENDING_REQUESTS);
         DisService.enqueueWork(context, updateSensorsIntent);
+    }
+
+    /**
+     * Wipes the stored queue but keeps pending data that belongs to the current client, and
+     * records whether the reset is still owed. The caller must hold the DisSettings lock.
+     */
+    private static void resetStoredQueue(DisSettings disSettings) {
+        DisSettingItem currentData = null;
+        if (pendingIsCurrent) {
+            currentData = disSettings.get(DisSettings.Key.PENDING_DATA, DisSettingItem.class);
+        }
+
+        final boolean[] failed = {false};
+        disSettings.resetSettings(new JsonFileWriteCallback() {
+            @Override
+            public void onBeforeWrite() {
+            }
+
+            @Override
+            public void onFailedToWriteSettingsFile(boolean backupCreated) {
+                failed[0] = true;
+            }
+
+            @Override
+            public void onFailedToRenewSettingsFile() {
+                failed[0] = true;
+            }
+        });
+        resetOwed = failed[0];
+
+        // Put back even after a failure, which may still have cleared the values in memory
+        if (currentData != null) {
+            disSettings.put(DisSettings.Key.PENDING_DATA, currentData, DisSettingItem.class);
+        }
     }
 
     /**
@@ -109,26 +175,14 @@
     @Override
     public final void onSettingChanged(final Object key) {
         // The cast assumes every notified key is an ApplicationSettings.Key. A new client UUID
-        // clears the stored pending and sending data under the queue's lock, and the empty
-        // callbacks mean a failed reset is not reported.
+        // clears the stored pending and sending data under the queue's lock. A failed reset stays
+        // owed and is repeated by requestPendingCheck.
         if ((ApplicationSettings.Key) key == ApplicationSettings.Key.CCR_CLIENT_UUID) {
             DisSettings disSettings = DisSettings.getInstance();
             synchronized (disSettings.getLock()) {
-                disSettings.resetSettings(new JsonFileWriteCallback() {
-                    @Override
-                    public void onBeforeWrite() {
-                    }
-
-                    @Override
-                    public void onFailedToWriteSettingsFile(boolean backupCreated) {
-
-                    }
-
-                    @Override
-                    public void onFailedToRenewSettingsFile() {
-
-                    }
-                });
+                // Whatever is stored now belongs to the previous client
+                pendingIsCurrent = false;
+                resetStoredQueue(disSettings);
             }
         }
     }
